A tab in the bottom bar can only show one icon, and its look is fixed. When selected, that icon is tinted with the primary colour and the title turns the primary colour. When not selected, the title is black. That is not enough for outline and filled icon pairs, or for multi-colour icons that a flat tint spoils. It also fails screens that need other title colours. Tabs should accept an optional separate icon for the selected state and caller-chosen normal and selected colours. Changes made after a tab is already selected must show at once. Existing tabs must look exactly as they do today.

Today the tab's appearance is decided entirely inside initView and setSelected. On selection it calls setColorFilter on mIconView with R.color.colorPrimary and sets the title to the same colour. On deselection it clears the filter and sets the title back to Color.BLACK. The only drawable the tab knows is mIcon, which initView sets once with setImageResource. The title starts as Color.BLACK in initView. The class gives callers no way to choose either colour or a second drawable. Black, the primary colour and the single icon are therefore the only possible look.

That hard wiring is the gap. A tab bar commonly uses an outline glyph for idle tabs and a filled glyph for the active one. That cannot be expressed here, because setSelected never changes the drawable. Tinting also flattens any icon that has more than one colour, so a two-tone selected icon is impossible. Black titles are equally fixed, which is wrong on a dark bar. These are all properties of this tab's single job, drawing one icon and one title in two states. This is the natural place to open them up.

I want to keep the current look as the default, so nothing that constructs tabs today changes. initView will set mNormalColor to Color.BLACK and mSelectedColor to the colorPrimary value looked up through mContext. The initial title colour becomes mNormalColor, which is still black. A new mSelectedIcon field stays 0 unless a caller supplies a drawable. With 0, the selected state does exactly what it does now: it keeps mIcon and tints it with the selected colour. mContext now serves this lookup at construction time rather than inside setSelected, so I need to correct its comment. The file header also has to be rewritten, because it describes setSelected as only tinting or restoring.

The state logic moves into a private applyState(boolean). setSelected keeps its super.setSelected call first. That matters because MyButton deselects the previous tab through getChildAt and relies on the view's own selected state staying in step with the colours. After that call it delegates to applyState. In the selected case with a selected icon, applyState sets that drawable and clears any colour filter, so the artwork shows in its own colours. Without a selected icon it sets mIcon and applies the filter. In the deselected case it always sets mIcon back, clears the filter and uses mNormalColor for the title. Resetting the drawable on every deselection is what makes a tab return to its outline icon after having shown the filled one.

I considered tinting the selected icon as well when one is given. The point of a dedicated selected drawable, though, is that it already looks selected. A tint would destroy exactly the multi-colour case that motivates the feature. A caller who wants a tinted filled icon can ship it that way.

I also weighed exposing colours through extra constructor arguments only. The constructor chain already has three overloads with icon and title trailing. Adding colours there multiplies overloads. So I add one constructor that takes a selected icon next to the normal icon, because that pair is the common case. Everything else goes through setters. The new constructor has the shape (Context, int, int, String). The existing one has (Context, AttributeSet, int, String). A null literal can only match the AttributeSet form, so existing calls keep resolving as before. The new constructor chains to the plain three-argument one, then stores mSelectedIcon and calls applyState(isSelected()).

The setters are setSelectedIcon and setTabColors. Each stores its values and then calls applyState(isSelected()). That refresh is essential because of ordering. MyButton.addItem calls setPositionTab with the child count, and index 0 immediately calls setSelected(true). A caller may configure a tab after adding it, and without the refresh the first tab would keep the old colours until it was clicked away and back. Both setters return the tab, which fits the builder style MyButton.addItem already uses by returning MyButton. setSelectedIcon accepts 0 to go back to tinting. setTabColors carries @ColorInt, which needs one new import from the support annotation package the file already draws DrawableRes and Nullable from.

Consider an example. A tab is built with icon A and selected icon B, and it lands at position 0. Under the present lines there is no way to pass B. setPositionTab(0) selects the tab, A is shown tinted with colorPrimary, and the title is colorPrimary. Under the new lines setPositionTab(0) leads to applyState(true). B is shown with no filter and the title is colorPrimary. When another tab is clicked and this one is deselected, A comes back untinted with a black title.

A second example covers colours on an already selected tab. The first tab is added, so it is selected, and the caller then calls setTabColors(Color.GRAY, Color.RED). Today there is nothing equivalent, so the title stays colorPrimary. With the change isSelected() is true, so applyState(true) runs at once. With no selected icon, A is tinted red and the title turns red. On deselection the title becomes gray and the icon untinted.

There are a few edge cases. setSelected(false) on a tab that was never selected still resets mIcon and clears the filter, which is harmless. Calling setSelectedIcon(0) on a selected tab switches it from B back to a tinted A immediately. The normal colour is deliberately applied only to the title. The idle icon stays untinted, as it is today, and the setter's comment has to say so, so nobody expects a gray icon. There is also construction order to think about. Colours are assigned in initView before any applyState can run, and the new constructor only calls applyState after the full chain has built the views, so mIconView and mTextView exist.

Nothing else in the file needs touching. The layout, sizes, margins and text size are independent of state. setPositionTab and getCurrentPosition keep their behaviour, so MyButton's comparison against mCurrentPosition and its deselection through getChildAt work unchanged.

A test should pin down five things. A tab built the old way still shows a black title and, once selected, a primary-coloured title with a filter on the icon. A tab with a selected icon shows that drawable with no colour filter while selected and returns to the normal drawable on deselection. setTabColors on a selected tab changes the title colour without any further setSelected call. isSelected() still tracks setSelected. setSelectedIcon(0) restores the tint behaviour.

@@ -1,13 +1,16 @@
 /*
- * Draws one tab of MyButton: a 20 dp icon stacked above a black title, both centred horizontally
- * with 2.5 dp margins. The selected state controls the colours: setSelected tints the icon and
- * text with the primary colour or restores them. setPositionTab records the tab's index and
- * selects the tab when that index is 0, so the bar opens with its first tab marked.
+ * Draws one tab of MyButton: a 20 dp icon stacked above a title, both centred horizontally
+ * with 2.5 dp margins. The selected state controls the look: setSelected shows the selected
+ * icon when one was given, otherwise tints the normal icon with the selected colour, and switches
+ * the title between the normal and selected colours (black and the primary colour unless changed
+ * through setTabColors). setPositionTab records the tab's index and selects the tab when that
+ * index is 0, so the bar opens with its first tab marked.
  */
 package com.brivinex.cosfun.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,12 +36,31 @@
     private int mIcon;
 
     /**
-     * Kept so setSelected can look up the primary colour from resources.
+     * 选中状态的图标资源id，为0时选中状态只对mIcon着色
+     */
+    private int mSelectedIcon;
+    /**
+     * Title colour while the tab is not selected.
+     */
+    private int mNormalColor;
+    /**
+     * Title colour while selected, and the icon tint when no selected icon is set.
+     */
+    private int mSelectedColor;
+
+    /**
+     * Kept so initView can look up the default selected colour from resources.
      */
     private Context mContext;
 
     public MyButtonTab(Context context,@DrawableRes int icon, String title) {
         this(context, null,icon,title);
+    }
+
+    public MyButtonTab(Context context,@DrawableRes int icon,@DrawableRes int selectedIcon, String title) {
+        this(context,icon,title);
+        mSelectedIcon = selectedIcon;
+        applyState(isSelected());
     }
 
     public MyButtonTab(Context context,@Nullable AttributeSet attrs,@DrawableRes int icon, String title) {
@@ -53,6 +75,8 @@
     private void initView(Context context,int icon,String title) {
         mContext = context;
         mIcon = icon;
+        mNormalColor = Color.BLACK;
+        mSelectedColor = mContext.getResources().getColor(R.color.colorPrimary);
         setOrientation(VERTICAL);
 
         mIconView = new ImageView(context);
@@ -71,7 +95,7 @@
         textlayoutParams.topMargin = ConversionUtils.dip2px(context, 2.5f);
         textlayoutParams.bottomMargin = ConversionUtils.dip2px(context, 2.5f);
         mTextView.setText(title);
-        mTextView.setTextColor(Color.BLACK);
+        mTextView.setTextColor(mNormalColor);
         mTextView.setTextSize(ConversionUtils.dip2px(context, 3.2f));
         mTextView.setLayoutParams(textlayoutParams);
 
@@ -83,13 +107,28 @@
         // The base call keeps the view's own selected state in step with the colours below.
         // MyButton relies on that state when it deselects the old tab through getChildAt.
         super.setSelected(selected);
-        // Selection tints the icon and text; deselecting clears the tint and restores black.
+        applyState(selected);
+    }
+
+    /**
+     * Shows the icon and colours of the given state. A selected icon is shown untinted; without
+     * one the normal icon is tinted with the selected colour. Deselecting restores the normal icon
+     * without tint and the normal title colour.
+     */
+    private void applyState(boolean selected) {
         if(selected){
-            mIconView.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            if(mSelectedIcon != 0){
+                mIconView.setImageResource(mSelectedIcon);
+                mIconView.clearColorFilter();
+            }else{
+                mIconView.setImageResource(mIcon);
+                mIconView.setColorFilter(mSelectedColor);
+            }
+            mTextView.setTextColor(mSelectedColor);
         }else{
+            mIconView.setImageResource(mIcon);
             mIconView.clearColorFilter();
-            mTextView.setTextColor(Color.BLACK);
+            mTextView.setTextColor(mNormalColor);
         }
     }
 
@@ -100,6 +139,27 @@
         if(position == 0){
             setSelected(true);
         }
+    }
+
+    /**
+     * Sets the icon shown while the tab is selected; 0 goes back to tinting the normal icon.
+     * Takes effect at once, even on a tab that is already selected.
+     */
+    public MyButtonTab setSelectedIcon(@DrawableRes int selectedIcon) {
+        mSelectedIcon = selectedIcon;
+        applyState(isSelected());
+        return this;
+    }
+
+    /**
+     * Sets the title colour of the normal state and the title colour of the selected state, which
+     * also tints the icon when no selected icon is set. The normal icon itself stays untinted.
+     */
+    public MyButtonTab setTabColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyState(isSelected());
+        return this;
     }
 
 
